The three category icons on the poetry tab are described in two separate places: their images are three copied Glide calls, and their titles sit in a switch that builds an intent kept in a field. Adding or changing a category means touching both places and keeping them in step. When the id matches no case, the switch still starts whatever intent the field held before. An older tap can also win over a newer one. Each category should be described once, an unknown id should open nothing, and the latest tap should be the one that opens.

Right now the fragment knows about its three categories in two unrelated places. In initData, three nearly identical Glide chains load a fixed image into iv1, iv2 and iv3. In handleClicks, a switch on clickedView.getId() builds a ShareActivity intent for R.id.iv1, R.id.iv2 or R.id.iv3 and puts the matching title under the key "title": 山水诗, 边塞诗 or 励志诗. Nothing ties an icon's image to its title except the fact that both happen to be written in the same order.

That split is the main weakness I want to remove. A new category, or a changed title or picture, means editing the Glide block and the switch separately. Forgetting one half gives an icon that shows one thing and opens another. I want one description per category that holds the icon id, the title and the image, and both the loading and the click handling should read from it.

There is also a quieter bug in how the switch is used. The intent lives in the field shareIntent, and its own comment says it keeps its last value between calls. The default branch only breaks, and startActivity(shareIntent) runs after the switch no matter which branch ran. If clickedView ever carries an id the switch does not know, the fragment either passes null to startActivity on the first such tap or restarts the previously opened category. The comment after the switch says each icon arrives there with its own intent. That holds only for the three listed ids.

The third problem is which waiting tap wins. onClick sets clickedView and the poem listener sets selectedPoem, but neither clears the other. handleClicks always prefers clickedView. Suppose a user taps poem A and then iv2 before the posted runnable runs. Under the present lines clickedView is the iv2 view and selectedPoem is A. The first handleClicks opens ShareActivity with "边塞诗" and clears clickedView, and A stays pending. If handleClicks probably runs once per showAd call, the second run then opens A as well, so both taps produce screens and the older one comes second. Reversed, with iv1 tapped and then poem B, the present code opens 山水诗 even though the poem was the last thing touched.

For the description I am adding a small private static final class, Category, with three final fields: iconId, title and imageUrl. A static array CATEGORIES holds three entries built from exactly the ids, titles and image addresses the file already uses, in the same order. I considered parallel arrays of ids, titles and URLs, which would be shorter. They bring back the same risk of two lists drifting apart, only in a different form. A small value class keeps each category's facts on one line.

Loading becomes a loop over CATEGORIES. The bound ImageView for each entry comes from a helper, iconFor, that switches on the id and returns iv1, iv2 or iv3, or null for anything else. I keep the fields bound by ButterKnife as they are. The generated binding relies on them and on onClick, and the @OnClick annotation still lists the same three ids. A null icon is skipped rather than passed to Glide. The Glide call itself is unchanged: Glide.with(getContext()).load(...).into(icon), so the images load exactly as before.

Click handling looks the id up with a second helper, categoryFor, which scans CATEGORIES and returns the matching entry or null. The intent becomes a local variable built fresh inside the branch, and the shareIntent field goes away. A lookup that finds nothing simply starts nothing, and no stale intent can exist any more. The field is private, so nothing outside the class can depend on it, and the comment that described its sticky behaviour goes with it.

I also move the clearing of clickedView ahead of the check on the lookup's result, so the tap is consumed whether or not it matched. Otherwise an unmatched view would sit in clickedView for good. Because handleClicks checks it first, that would also block every later poem. The comment "Cleared so that one tap starts one screen" stays true and moves with the assignment.

For the ordering I make the latest tap replace the older one. onClick sets selectedPoem to null after recording the view. The poem listener sets clickedView to null after recording the poem. So at most one of the two is ever pending, and the icon-first rule in handleClicks no longer decides anything, because it never sees both. I prefer this to reordering the checks in handleClicks, which would only swap which older tap can win. Clearing at tap time states the intent directly.

Worked through with the new lines, poem A then iv2 leaves clickedView as the iv2 view and selectedPoem null. handleClicks finds the 边塞诗 entry, clears clickedView and opens ShareActivity once. A later run finds nothing pending and does nothing. iv1 then poem B leaves only B pending, so ArticleDetailActivity3.start receives B and B's filePath. A single tap on iv3 gives the same result as today: ShareActivity with title "励志诗".

The extra key "title" and the three title strings stay exactly as they are, since ShareActivity probably reads that key to pick what it shows. The poem path still calls ArticleDetailActivity3.start(activity, selectedPoem, selectedPoem.filePath) and then clears selectedPoem. The posting through topbar.post is untouched, so the start still happens on the UI thread after layout.

The header comment currently says a waiting icon tap is handled before a waiting poem. That stops being true, so I rewrite it to say that each category is described once, that the newer tap replaces an older waiting one, and that the waiting tap is cleared after use. I also extend the comment in the poem listener to note that a poem tap replaces a waiting icon tap. The comment over the old Glide block moves to the loop, reworded to talk about each category image.

One detail to confirm: R.id values are used as switch labels here already, so this module treats them as constants. Referencing them from a static array initialiser is fine in any case, because that does not need constant expressions. The imports stay the same. Intent and ImageView are still used, and no new library call appears.

A test should pin down a few things. Each icon id maps to its title. A tap on an icon followed by a poem tap opens only the poem, and the reverse opens only the category. After one handleClicks run neither field is left set. An id outside the table starts no activity and leaves a later poem tap working. A check that each icon gets the image from its own table entry would catch mismatched ordering if someone edits the array later.

@@ -1,9 +1,11 @@
 /*
- * Poetry tab that lists Tab2Model poems and loads three remote images into the three category
- * icons. Tapping an icon or a poem only records it and calls showAd. handleClicks then posts to
- * the top bar. An icon tap opens ShareActivity with a category title extra, and a poem tap opens
- * ArticleDetailActivity3 with the poem and its file path. A waiting icon tap is handled before a
- * waiting poem, and each is cleared after use.
+ * Poetry tab that lists Tab2Model poems and shows three poem categories as icons. Each category
+ * is described once in CATEGORIES: the icon it belongs to, the title passed to ShareActivity and
+ * the remote image loaded into the icon. Tapping an icon or a poem only records it and calls
+ * showAd; the newer tap replaces any older one that is still waiting. handleClicks then posts to
+ * the top bar. An icon tap opens ShareActivity with its category title extra, and a poem tap
+ * opens ArticleDetailActivity3 with the poem and its file path. The waiting tap is cleared after
+ * use.
  */
 package composition.scrip.zuowen.fragment;
 
@@ -43,10 +45,33 @@
     ImageView iv3;
 
     /**
-     * Intent built in handleClicks for the tapped icon; the field keeps its last value between
-     * calls.
+     * One poem category: the icon that shows it, the title handed to ShareActivity under the key
+     * title, and the image loaded into the icon.
      */
-    private Intent shareIntent;
+    private static final class Category {
+        final int iconId;
+        final String title;
+        final String imageUrl;
+
+        Category(int iconId, String title, String imageUrl) {
+            this.iconId = iconId;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * The categories in icon order; both the image loading and the click handling read from here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.iv1, "山水诗",
+                    "https://www.shicimingju.com/pics/600/600/rand/1568897303315.jpg"),
+            new Category(R.id.iv2, "边塞诗",
+                    "https://www.shicimingju.com/pics/600/600/rand/1568897445587.jpg"),
+            new Category(R.id.iv3, "励志诗",
+                    "https://www.shicimingju.com/pics/600/600/rand/1568897399462.jpg")
+    };
+
     private View clickedView;
     private PoemAdapter adapter;
     private Tab2Model selectedPoem;
@@ -57,6 +82,8 @@
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3})
     public  void onClick(View v) {
         clickedView = v;
+        // The newest tap wins, so a poem that was still waiting is dropped.
+        selectedPoem = null;
         showAd();
 
     }
@@ -74,21 +101,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                 // Stores the poem only; handleClicks opens it later.
+                 // Stores the poem only; handleClicks opens it later. A poem tap replaces a
+                 // waiting icon tap.
                  selectedPoem = adapter.getItem(position);
+                 clickedView = null;
                  showAd();
             }
         });
-        // Glide fetches each image and sets it on its icon asynchronously.
-        Glide.with(getContext())
-                .load("https://www.shicimingju.com/pics/600/600/rand/1568897303315.jpg")
-                .into(iv1);
-        Glide.with(getContext())
-                .load("https://www.shicimingju.com/pics/600/600/rand/1568897445587.jpg")
-                .into(iv2);
-        Glide.with(getContext())
-                .load("https://www.shicimingju.com/pics/600/600/rand/1568897399462.jpg")
-                .into(iv3);
+        // Glide fetches each category image and sets it on its icon asynchronously.
+        for (Category category : CATEGORIES) {
+            ImageView icon = iconFor(category.iconId);
+            if (icon != null) {
+                Glide.with(getContext())
+                        .load(category.imageUrl)
+                        .into(icon);
+            }
+        }
     }
 
     @Override
@@ -97,29 +125,15 @@
             @Override
             public void run() {
                 if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.iv1:
-                            // Each case puts the category name for that icon into the extra under
-                            // the key title.
-                            shareIntent = new Intent(activity, ShareActivity.class);
-                            shareIntent.putExtra("title", "山水诗");
-                            break;
-                        case R.id.iv2:
-                            shareIntent = new Intent(activity, ShareActivity.class);
-                            shareIntent.putExtra("title", "边塞诗");
-                            break;
-                        case R.id.iv3:
-                            shareIntent = new Intent(activity, ShareActivity.class);
-                            shareIntent.putExtra("title", "励志诗");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Started after the switch, so each of the three icons arrives here with its
-                    // own intent.
-                    startActivity(shareIntent);
+                    Category category = categoryFor(clickedView.getId());
                     // Cleared so that one tap starts one screen.
                     clickedView = null;
+                    if (category != null) {
+                        // A fresh intent per tap, carrying the category name under the key title.
+                        Intent shareIntent = new Intent(activity, ShareActivity.class);
+                        shareIntent.putExtra("title", category.title);
+                        startActivity(shareIntent);
+                    }
                 } else if (selectedPoem != null) {
                     ArticleDetailActivity3.start(activity, selectedPoem, selectedPoem.filePath);
                     selectedPoem = null;
@@ -129,6 +143,34 @@
         });//end of post
     }
 
+    /**
+     * Returns the bound icon for a category id, or null if the id is not one of the three icons.
+     */
+    private ImageView iconFor(int iconId) {
+        switch (iconId) {
+            case R.id.iv1:
+                return iv1;
+            case R.id.iv2:
+                return iv2;
+            case R.id.iv3:
+                return iv3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category shown by the icon with this id, or null if no category uses it.
+     */
+    private static Category categoryFor(int iconId) {
+        for (Category category : CATEGORIES) {
+            if (category.iconId == iconId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onLazyLoad() {
 
